If looking up Unsafe throws instead of returning null, the factory class fails to initialise and no reader or writer can be created, although the plain implementations need no such lookup. A failed lookup should select the plain types, as a null result does.

NATIVE_ENABLED is computed in a static initialiser that compares the result of UnsafeAccess.getUnsafe() with null. That handles only one way of saying "not available". If the call throws, the exception leaves the initialiser and the class is unusable: the first use gets the error, wrapped in ExceptionInInitializerError when it is not already an Error, and later uses get NoClassDefFoundError. The fallback in newWriter, which returns a JsonWriter2 when the flag is false, is then never reached.

A throwing lookup is plausible on a runtime without the Unsafe class, where touching UnsafeAccess can raise a LinkageError, or where reflective access is refused with a RuntimeException. Whether getUnsafe() already absorbs some of these still has to be checked, but a failure in its own class initialisation would reach this field regardless. So I want the check here, where the choice is made. I move it into a small private static method, because a field initialiser cannot hold a try. Wrapping each factory method instead would come too late, since the class has already failed by then.

I catch LinkageError and RuntimeException, not Throwable. LinkageError includes NoClassDefFoundError and ExceptionInInitializerError, which are the forms a missing or broken class takes. Something like OutOfMemoryError says nothing about Unsafe and should still propagate. The flag stays public and assignable, so code that sets it by hand keeps working, and its comment should mention the failure case.

Take a lookup that throws NoClassDefFoundError, followed by newWriter(os, 512): today the call ends in that error, while afterwards the flag is false and the result is a JsonWriter2. With a non-null Unsafe the flag is true both before and after, and with null it is false both times. A test should pin down the throwing case, probably by loading the factory in a separate class loader with an UnsafeAccess that fails, because the flag is computed only once per class load.

@@ -14,9 +14,9 @@
   /**
    * Set once at class initialisation and true only if UnsafeAccess.getUnsafe() returned non-null.
    * It is public and not final, so assigning it switches the type built by every later call on all
-   * instances.
+   * instances. It starts out false if the lookup fails, just as if it returned null.
    */
-  public static boolean NATIVE_ENABLED = UnsafeAccess.getUnsafe() != null;
+  public static boolean NATIVE_ENABLED = detectNative();
 
   @Override
   public void configure(final AdapterContext ctx) {
@@ -128,4 +128,17 @@
     }
     return new JsonWriter2(os, capacity);
   }
+
+  /**
+   * Tells whether UnsafeAccess can supply an Unsafe. The lookup may throw instead of returning null
+   * where Unsafe is missing or refused; either way the plain types have to be used.
+   */
+  private static boolean detectNative() {
+    try {
+      return UnsafeAccess.getUnsafe() != null;
+    } catch (LinkageError | RuntimeException e) {
+      // LinkageError includes a failed static initialiser of UnsafeAccess
+      return false;
+    }
+  }
 }
